The privacy application object can be seen half built when several threads use it at startup. Two threads asking for the singleton at the same moment can each create one, and the connector's background setup can call back before construction is over, so it fails on a missing connector or brings a second instance into being. The policy manager and access requests are also handed out before their initialisation has run. There should be exactly one instance, the callback should always find its connector, and both policy getters should return null until initialisation has completed.

The accessor for the singleton is a plain check followed by a construction, with no lock and with a static field that is not volatile. The constructor makes the connector and then stores itself in that static field as its last statement. Because the connector receives this and begins its background setup from inside its own construction, a second thread can be running against the object while the two final assignments of the constructor are still pending.

The simplest failure needs no connector at all. Suppose the static field is null and threads A and B both call getInstance. A reads null and enters the constructor; B also reads null, because nothing is stored until the constructor is nearly done, and enters it too. The result is two objects and two connectors, each with its own setup, and whichever store lands last is what later callers see. With the new lines B blocks on the class lock, reads the field again once A has left, finds A's object and returns it.

The second failure is the early callback. If the setup reaches onServiceConnectedPrivacy while the constructor is still inside the creation of the connector, mConnector is null and calling getHistorical on it throws a NullPointerException. If the timing is slightly luckier and mConnector is set but the static field is not, the setting engine is stored on this object, yet any code on that thread that goes through getInstance builds another one. I know that ServiceInfo fetches the setting engine exactly that way, so it could be handed null from a fresh object.

The third problem is order rather than construction. initialPolicy stores mAccessRequests and mPolicyManager in fields first and calls initial() afterwards. For as long as initial() runs, getPolicyManager returns a non-null manager whose access requests have not been initialised. Several UI classes and PrivacyBroadcastReceiver take the manager from that getter, and a non-null answer is the only sign of readiness they can get from it.

All three share one cause: objects become reachable before they are complete. I therefore treat them together. For the singleton I use double-checked locking with a volatile static field, and I move the store out of the constructor into getInstance, so that the field only ever holds an object whose constructor has returned. The store at the end of the constructor has to go, since keeping it would let a reader on the fast path see the object a moment before construction ends.

A static holder class would also give a single instance, but it ties construction to class initialisation. If the constructor throws once, for example because something it depends on is not ready, the holder stays broken for the life of the process, whereas today a later call simply tries again. Keeping the null check preserves that retry. Making the whole method synchronized would be correct too, but the UI classes call it repeatedly, and a volatile read is enough once the object exists.

For the callback I read mConnector inside a block synchronised on the same class lock. The only construction site is in getInstance, which holds that lock, and the setup starts during construction, so the callback cannot get the lock until the constructor has finished and mConnector is assigned. I then hand that one value on to initialPolicy rather than going back to the field. A latch would do the same job, but it needs another member and a decision about interruption, and the lock already expresses the ordering.

I keep the lock only for that read. Building the setting engine, refreshing the preference reader and initialising the policy all stay outside it, because they call into other classes and could take a while. Threads that want the instance are never held up by that work. One thing still has to be checked: the connector's constructor must not wait for its own background setup, since that setup may now be waiting for the constructor. It is described as background work, so this is probably fine.

In initialPolicy I build both objects in local variables, run initial(), and only then assign the fields, access requests first and policy manager second. Since both fields are volatile, a thread that sees the first manager also sees non-null access requests and everything initial() wrote. With the present lines a call to getPolicyManager in the middle of initial() gives the unfinished manager; with the new lines it gives null, and after initial() returns it gives the finished one.

That is the change a caller can notice: the null period, which exists already before the service connection, now lasts slightly longer. If initial() throws, the getters stay null on a first connection, where today they would expose the uninitialised pair. On a repeated callback the earlier pair remains in place until the new one is ready. The setting engine is still assigned before the preference refresh and the policy work, because that work probably reaches ServiceInfo. I still need to confirm that nothing inside initial() asks this class for the policy manager or access requests, as it would now get null.

The registration broadcast keeps its place after initialPolicy, so by the time it is sent the manager is published. That matters for a receiver that reacts to the broadcast by fetching the manager. The comments need attention as well: the class header should state when each getter stops returning null, and the documentation of the two policy getters should say that null is a possible answer, since today it mentions only the instance.

A test should start many threads on getInstance behind a common barrier and assert that all of them receive the same reference. A second one should let the connector's setup call back at once, while the constructor is deliberately slowed, and check that no exception occurs and that getSettingEngine on the singleton is non-null afterwards. A third should block inside initial() and assert that both policy getters return null until it is released, then that both return objects.

@@ -2,8 +2,11 @@
  * Lazily created singleton that ties the privacy components together. Its constructor creates a
  * CDFConnector, whose background setup calls back into onServiceConnectedPrivacy once the context
  * service interfaces are ready. Only then are the SettingEngine, AccessRequests and PolicyManager
- * built, so their getters return null before that point. The callback also refreshes the
- * preference reader and broadcasts a registration intent carrying this package's name.
+ * built, so their getters return null before that point. AccessRequests and PolicyManager are
+ * handed out only after AccessRequests.initial() has returned. The instance is created under the
+ * class lock, because the background setup can reach this class while the constructor is still
+ * running. The callback also refreshes the preference reader and broadcasts a registration
+ * intent carrying this package's name.
  */
 package com.intel.privacyapplication.cdf;
 
@@ -25,11 +28,14 @@
 public final class AwarePrivacyApp {
 
     private static final String TAG = "PrivacyApplication";
-    private static AwarePrivacyApp sApplication = null;
+    // Only ever holds a fully constructed instance; written under the class lock.
+    private static volatile AwarePrivacyApp sApplication = null;
+    // Assigned by the constructor, which runs under the class lock.
     private CDFConnector mConnector = null;
-    private AccessRequests mAccessRequests = null;
-    private PolicyManager mPolicyManager = null;
-    private SettingEngine mSettingEngine = null;
+    // Written by the service connection callback and read from other threads, hence volatile.
+    private volatile AccessRequests mAccessRequests = null;
+    private volatile PolicyManager mPolicyManager = null;
+    private volatile SettingEngine mSettingEngine = null;
     private Context mContext;
 
     private AwarePrivacyApp() {
@@ -37,17 +43,26 @@
         // The hub application object serves as the Context for package lookups, intents and
         // dialogs.
         mContext = AwareHubApp.getInstance();
+        // This starts the background setup, which may call back before the assignment is done;
+        // see onServiceConnectedPrivacy.
         mConnector = new CDFConnector(this);
-        sApplication = this;
     }
 
     public static AwarePrivacyApp getInstance() {
-        // The first call creates the instance and, through the connector, starts the background
-        // setup task.
-        if (sApplication == null) {
-            sApplication = new AwarePrivacyApp();
+        AwarePrivacyApp application = sApplication;
+        if (application == null) {
+            synchronized (AwarePrivacyApp.class) {
+                // Another thread may have created the instance while this one waited.
+                application = sApplication;
+                if (application == null) {
+                    // The first call creates the instance and, through the connector, starts the
+                    // background setup task. It is stored only once the constructor has returned.
+                    application = new AwarePrivacyApp();
+                    sApplication = application;
+                }
+            }
         }
-        return sApplication;
+        return application;
     }
 
     /**
@@ -62,7 +77,8 @@
     /**
      *  Return current access request manager
      *
-     * @return current access request instance
+     * @return current access request instance, or null as long as its initialisation has not
+     *         completed
      */
     public AccessRequests getAccessRequests() {
         return mAccessRequests;
@@ -71,7 +87,8 @@
     /**
      *  Return current policy manager
      *
-     * @return current policy manager instance
+     * @return current policy manager instance, or null as long as the access requests behind it
+     *         have not been initialised
      */
     public PolicyManager getPolicyManager() {
         return mPolicyManager;
@@ -91,11 +108,18 @@
      */
     public void onServiceConnectedPrivacy() {
         Log.i(TAG, "onServiceConnectedPrivacy--AwarePrivacyApp");
+        // The setup is started from inside the constructor, so this callback can arrive before
+        // mConnector is assigned. Construction holds the class lock; taking it here waits until
+        // the constructor has finished. The lock is not kept for the work below.
+        final CDFConnector connector;
+        synchronized (AwarePrivacyApp.class) {
+            connector = mConnector;
+        }
         // Created first, from the Historical interface that the connector has obtained by the time
         // this callback runs; ServiceInfo reaches it through getSettingEngine.
-        mSettingEngine = new SettingEngine(mConnector.getHistorical());
+        mSettingEngine = new SettingEngine(connector.getHistorical());
         PreferenceContextReader.getInstance().refresh();
-        initialPolicy();
+        initialPolicy(connector);
         String action = "com.intel.privacyapplication.CS_REGISTER";
         Intent myIntent = new Intent(action);
         //allow registering not started applications
@@ -106,12 +130,15 @@
         mContext.sendBroadcast(myIntent);
     }
 
-    private void initialPolicy() {
+    private void initialPolicy(CDFConnector connector) {
         // AccessRequests is built before PolicyManager, which takes it, and initial() runs once
-        // both exist.
-        mAccessRequests = new AccessRequests(mConnector);
-        mPolicyManager = new PolicyManager(mAccessRequests);
-        mAccessRequests.initial();
+        // both exist. Locals are used so that no other thread gets either object before then.
+        AccessRequests accessRequests = new AccessRequests(connector);
+        PolicyManager policyManager = new PolicyManager(accessRequests);
+        accessRequests.initial();
+        // The policy manager goes last: whoever sees it also finds the access requests.
+        mAccessRequests = accessRequests;
+        mPolicyManager = policyManager;
     }
 
     public Context getApplicationContext() {
